The kind 0 render path ignores the change bits it is called with and renders on every call, while kinds 1 and 2 ask the composer first and skip the group when nothing has changed. Content held by a CallbackHolder is therefore drawn again even when the mask says it could be left alone. Kind 0 should follow the same skip rule as the other two, which means its second argument has to be a real change mask as well. What each kind renders, and the values it passes on when it does render, must stay the same.

The three kinds take the same two arguments, a composer and a change mask, but they do not treat them alike. Kinds 1 and 2 unpack the second argument into changed and forced, hand both to shouldCompose, and call skipGroup when the answer is no. Kind 0 casts the composer, mixes the constant 385 and goes straight to ComposeBridge.render. The second argument is never read on that path, so there is no input for which it can skip.

That is the whole cause. The comment beside the call says that the incoming bits are ignored and a constant is passed instead, and that runs two separate questions together. One is which mask the callee gets, and 385 is a fine answer to that. The other is whether the callee should be called at all, and nothing on the path asks it.

Take a mask of 2 with a composer that is able to skip. For kinds 1 and 2, 2 & 3 is 2, so changed is false, and forced is 0. shouldCompose(0, false) can decline, and then skipGroup runs. For kind 0 the same mask leads to a full ComposeBridge.render call today. With the new lines, kind 0 computes the same false and 0, asks the same question, and on a refusal calls skipGroup and returns the shared Unit value without rendering.

Now take a mask of 1. Here 1 & 3 is 1, so changed is true and forced is 1. Today kind 0 renders, and afterwards it calls shouldCompose(1, true), which I expect to be accepted, since both values ask for work. This input matters most to me, because a recomposition that re-enters a stored lambda probably arrives with the low bit set. It has to keep rendering, with the same spacing, content and mixed constant as before.

The smallest repair would be to copy the check into the kind 0 branch. I decide against it because kinds 1 and 2 already carry the same five steps each, differing only in the names intValue2 and intValue3, and a third copy would leave the rule just as easy to miss in one branch. Instead I do the check once, ahead of the switch, and return early when the composer declines. Each branch is then left with only its own rendering, and no kind can bypass the rule by omission.

Another idea would be to forward the incoming mask to ComposeBridge.render in place of 385. I leave that alone. The callee's own bits may be laid out for its own parameters, and the two low bits tested here say nothing about those, so swapping the value could change how it treats its inputs. The branch keeps UiHelpers3.mixBits(385), and its comment now says that the incoming bits decide only whether the branch is reached.

For kinds 1 and 2 the outcome should not move. The formula for changed is still (mask & 3) != 2, forced is still mask & 1, and they go to shouldCompose in the same order. The picker branch still builds the padding from 16, 12 and the spacing and wraps the state under the key -192282362. The ColorScheme2 branch still passes its nulls, zeros and the mask 26. One small shift is that the content cast now happens after the check, so a skipped call no longer performs it, which has no effect when the content has the type its kind expects.

Kind 0 does take on two requirements that it did not have. Its second argument is now unboxed as an Integer, so a null there would throw where it used to go unnoticed, and its composer is now cast to GroupComposer. The other kinds already demand both, and composers are probably the same object type throughout, so I regard this as the normal contract. It still has to be checked that nobody invokes a kind 0 instance by hand with a placeholder as the second argument.

The words around the code need to follow. The header states that kind 0 renders on every call, which becomes false, so it should describe one check shared by every kind. The description of the kind field is worth a short addition too, since the field now selects only what is rendered and has no say in whether the check applies.

A test should drive a kind 0 instance with mask 2 and a composer that declines, and assert that skipGroup is called once and ComposeBridge.render is not reached. A second case with mask 1 and an accepting composer should see the render happen with the value mixed from 385. Running both masks through kinds 1 and 2 would pin that the shared check treats them as it does now. Mask 6 is a useful extra, because 6 & 3 is also 2 and the higher bits must not count as a change.

@@ -2,9 +2,9 @@
  * Runs one of three Compose render paths when called with a composer and change bits, chosen by
  * the kind that each constructor fixes. The CallbackHolder constructor sets kind 0, the
  * PickerState constructor sets 1 and the ColorScheme2 constructor sets 2. All three pass the
- * captured spacing float together with the captured content object. Kinds 1 and 2 read the change
- * mask from the second argument and call skipGroup when shouldCompose declines. Kind 0 renders on
- * every call.
+ * captured spacing float together with the captured content object. Every kind goes through the
+ * same check first: the change mask is read from the second argument, and skipGroup is called
+ * instead of rendering when shouldCompose declines.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 public final class ComposeContentLambda implements p03 {
     /**
-     * Selects the branch in invoke. Only the constructors set it, to 0, 1 or 2.
+     * Selects the branch in invoke, once the change check shared by all kinds has passed. Only the
+     * constructors set it, to 0, 1 or 2.
      */
     public final int kind;
     public final float spacing;
@@ -26,55 +27,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        // Every branch returns this shared Unit value.
+        // Every path returns this shared Unit value.
         Unit unit = qra.a;
-        switch (i) {
+        z71 composer = (z71) obj;
+        GroupComposer groupComposer = (GroupComposer) composer;
+        int changeMask = (Integer) obj2;
+        // Skip recomposition unless the changed bits ask for it
+        boolean changed = (changeMask & 3) != 2;
+        // Low bit of the same mask. It goes to shouldCompose together with changed.
+        int forced = changeMask & 1;
+        if (!groupComposer.shouldCompose(forced, changed)) {
+            groupComposer.skipGroup();
+            return unit;
+        }
+        switch (this.kind) {
             case 0: {
                 CallbackHolder content = (CallbackHolder) this.content;
-                z71 composer = (z71) obj;
-                // Kind 0 ignores the incoming change bits and passes a value mixed from the
-                // constant 385 instead.
+                // The incoming change bits only decide whether this branch is reached. The value
+                // passed on is always mixed from the constant 385.
                 int a = UiHelpers3.mixBits(385);
                 ComposeBridge.render(this.spacing, content, composer, a);
                 return unit;
             }
             case 1: {
                 PickerState uiState = (PickerState) this.content;
-                z71 composer = (z71) obj;
-                int intValue2 = (Integer) obj2;
-                // Skip recomposition unless the changed bits ask for it
-                boolean changed = (intValue2 & 3) != 2;
-                // Low bit of the same mask. It goes to shouldCompose together with changed.
-                int forced = intValue2 & 1;
-                GroupComposer groupComposer = (GroupComposer) composer;
-                if (groupComposer.shouldCompose(forced, changed)) {
-                    float sheetCornerRadius = this.spacing;
-                    // Kind 1 passes the spacing as the fourth padding value, after horizontal 16
-                    // and vertical 12. The picker state is wrapped in a FilterSheetContent and a
-                    // composable lambda built with the key -192282362.
-                    PickerScreens.container(ComposeUtils2.paddingEdgesDefault(ComposeUtils2.paddingHorizontalVertical(androidx.compose.foundation.layout.b.e(kc5.b, 1.0F), 16.0F, 12.0F), 0.0F, 0.0F, 0.0F, sheetCornerRadius, 7),
-                            ComposableLambdas.create(-192282362, new FilterSheetContent(uiState, 5), composer), composer, 48);
-                } else {
-                    groupComposer.skipGroup();
-                }
+                float sheetCornerRadius = this.spacing;
+                // Kind 1 passes the spacing as the fourth padding value, after horizontal 16
+                // and vertical 12. The picker state is wrapped in a FilterSheetContent and a
+                // composable lambda built with the key -192282362.
+                PickerScreens.container(ComposeUtils2.paddingEdgesDefault(ComposeUtils2.paddingHorizontalVertical(androidx.compose.foundation.layout.b.e(kc5.b, 1.0F), 16.0F, 12.0F), 0.0F, 0.0F, 0.0F, sheetCornerRadius, 7),
+                        ComposableLambdas.create(-192282362, new FilterSheetContent(uiState, 5), composer), composer, 48);
                 return unit;
             }
             // Reached only for kind 2, since no constructor sets any other value.
             default: {
                 ColorScheme2 content2 = (ColorScheme2) this.content;
-                z71 composer = (z71) obj;
-                int intValue3 = (Integer) obj2;
-                boolean changed = (intValue3 & 3) != 2;
-                int forced = intValue3 & 1;
-                GroupComposer groupComposer = (GroupComposer) composer;
-                if (groupComposer.shouldCompose(forced, changed)) {
-                    // The spacing goes in as the third argument. The other arguments are nulls,
-                    // zeros and the mask 26.
-                    StatusMapper.render(content2, null, this.spacing, null, 0L, composer, 0, 26);
-                } else {
-                    groupComposer.skipGroup();
-                }
+                // The spacing goes in as the third argument. The other arguments are nulls,
+                // zeros and the mask 26.
+                StatusMapper.render(content2, null, this.spacing, null, 0L, composer, 0, 26);
                 return unit;
             }
         }
